An elevator lock's BluetoothID is expected to look like mac-floor, and asking such a lock for its floor throws when the dash or the number after it is missing. Callers have to inspect the raw ID themselves before asking, and a check for the dash alone still lets an ID like ab:cd-x through. The lock should be able to say whether it really carries a usable floor, so callers can test that before building an elevator instruction.

getFloor returns -1 unless the door type is DT_ELEVATOR and bluetoothID is non-empty. In that case it splits the ID on "-", takes element 1 and passes it to Integer.valueOf. Its comment admits that an elevator ID without a dash makes the indexing throw, and a non-numeric part makes Integer.valueOf throw, "so callers check for the dash first". That rule lives in each caller, and it is weaker than what getFloor needs. A dash check accepts ab:cd-x, which still ends in a NumberFormatException. It also accepts ab:cd-, because split drops the trailing empty string, leaves one element, and index 1 is out of bounds. The elevator path probably feeds getFloor straight into the open instruction, so one badly configured lock from the server can crash the open attempt.

I want the lock itself to answer whether getFloor will succeed, so I am adding a boolean hasFloor next to it. It is false for non-elevator doors and for empty IDs. Otherwise it repeats exactly the split and parse that getFloor does: fewer than two parts gives false, a NumberFormatException gives false, and anything else gives true. Because it follows the same steps, it agrees with getFloor in every case. For ab:cd-7-2 it gives true and getFloor gives 7. For -7 the split gives an empty first part and "7", so it gives true and getFloor gives 7. For " 7" after the dash both reject it.

The code suggests another route, which is to make getFloor itself return -1 on a malformed ID. I am not taking it. That would silently turn a thrown error into -1, and callers that pass the result on without checking for -1 would build an instruction for floor -1 instead of failing. It would also change behaviour that existing callers get today. Keeping getFloor as it is and adding a query leaves every current caller unchanged and gives new code a safe check. I am also updating the getFloor comment so it points to hasFloor instead of telling callers to look for the dash.

Some examples with the new lines, for an elevator lock. ab:cd-7 gives hasFloor true and getFloor 7, the same floor as today. ab:cd gives hasFloor false, where getFloor today throws ArrayIndexOutOfBoundsException. ab:cd-x gives hasFloor false, where getFloor throws NumberFormatException. For a DT_GARAGE lock with ID ab:cd-7, hasFloor is false and getFloor still returns -1 without throwing. A null or empty ID gives false for any door type.

A test should cover each of those IDs for an elevator lock and assert hasFloor. For every case where hasFloor is true, it should also assert that getFloor returns the expected number. It should include one non-elevator lock whose ID has a dash, to confirm hasFloor is false there while getFloor keeps returning -1. Nothing else in the class changes. getBluetoothMac, the fields and the JSON mapping stay as they are, so the stored and server formats are untouched.

@@ -254,7 +254,7 @@
     /**
      * Returns -1 unless this is an elevator with a non-empty ID; ab:cd-7 gives 7. The ID must
      * contain a dash followed by a number, otherwise the indexing or Integer.valueOf throws, so
-     * callers check for the dash first.
+     * callers check hasFloor first.
      */
     public int getFloor()
     {
@@ -265,4 +265,31 @@
         }
         return floor;
     }
+
+    /**
+     * Tells whether getFloor yields a real floor: true only for an elevator whose ID has a dash
+     * followed by a whole number, e.g. ab:cd-7; ab:cd, ab:cd- and ab:cd-x give false, as does
+     * any other door type.
+     */
+    public boolean hasFloor()
+    {
+        if (doorType != DT_ELEVATOR || TextUtils.isEmpty(bluetoothID))
+        {
+            return false;
+        }
+        String[] parts = bluetoothID.split("-");
+        if (parts.length < 2)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.valueOf(parts[1]);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
